The scaled dot radius is the base radius times the scale factor, truncated to an int. With small dots and low scale factors it reaches zero, so the dot vanishes instead of shrinking: radius 2 at 0.3 gives 0. Let callers state a minimum radius for the scaled end, in both directions of the animation. It should work whether it is given before or after the other parameters, and must never push a dot above its own base radius. Zero or a negative value means no minimum. Without one, results stay as today. Subclasses computing their own radii are out of scope.

The radius holders run between two ints, the base radius and the base radius multiplied by scaleFactor. The multiplication is done in float and then cast to int, which drops the fraction. For comfortable sizes that costs less than a pixel and nobody would notice. For small dots the lost fraction can be the whole of what remains, and then the animation no longer scales the dot to a smaller one but takes it to nothing.

Take radius 2 and scaleFactor 0.3. The product is about 0.6, the cast gives 0, and the forward branch ends up with start 2 and end 0. The ofInt call receives end first, so the dot grows from radius 0 to 2, while the reverse holder shrinks from 2 to 0. An indicator with small dots therefore shows an unselected dot disappearing, which is not what a scale factor of 0.3 suggests to a caller.

Rounding instead of truncating is the tempting fix, but it is the wrong one here. It would change results for people who are happy now: radius 10 at 0.75 gives 7 today and would give 8. It also only moves the problem, since radius 2 at 0.2 is 0.4 and still rounds to 0. The caller knows what is visible on its own screen density, so the caller should be able to say so.

So I want an optional floor that the caller sets. It is off by default, and with it off the calculation has to be the same expression as now. That matters for odd inputs too: a negative scale factor gives a negative radius at present, and it is not the business of this feature to clean that up. For that reason the helper returns the truncated product straight away when minRadius is 0 rather than running it through a maximum.

I considered adding a fifth parameter to with(). The existing signature must keep working, so that would mean a second form of the same method, with four ints and a float in a row that are easy to mix up. A separate chainable withMinRadius reads better at the call site, and it suits a value that is usually fixed once per indicator while position and radius vary.

The floor needs a limit of its own. If a caller asks for 6 and the dot has a base radius of 5, applying 6 literally would make the supposedly shrunken end bigger than the resting dot, and the animation would run backwards. I therefore take the smaller of minRadius and baseRadius as the effective floor. At scaleFactor 0.5 that dot gets 5 at both ends, so it simply keeps its size, which is the sensible reading of such a request.

Factors above 1 come out right with the same rule. Radius 5 at 1.4 gives a scaled radius of about 7, and since the floor can never exceed 5, the larger value wins whatever minimum is set. The feature only ever lifts a result that has fallen too low, and an indicator that enlarges its selected dot sees no difference.

With the floor in place, radius 2 at 0.3 and a minimum of 1 gives a truncated 0, an effective floor of 1, and a result of 1. The forward holder then animates 1 to 2 and the reverse one 2 to 1. Radius 10 at 0.75 with the same minimum stays at 7, because the floor is below what the scale already yields. These two cases make the clearest pair for a test.

Both branches of createRadiusHolder carry their own copy of the multiplication, one storing into end and the other into start. If I put the floor in each place, the two directions could drift apart later, and a dot would jump where one animation hands over to the other. One private scaledRadius method that both branches call keeps the ends equal by construction, and gives the truncation rule a single home.

Order of calls is the other thing to get right. If the minimum is set first, with() stores the rest and the holders built afterwards read the minimum naturally. If it is set later, the holders already on the animator hold stale ints, and a repeated with() carrying the same parameters probably does not rebuild them, since that method looks meant to act only on changes. Hence withMinRadius has to refresh the holders itself.

Refreshing means all four holders, not just the two for the radius, because setValues replaces the complete set and the colour holders would otherwise be lost. That block sits inside with() today, so I move it into a private installHolders method and call it from both places. The order of construction and the order passed to setValues remain as they are, so with() itself installs exactly the same things.

I do not want to swap holders for nothing, so withMinRadius compares the scaled radius before and after storing the value and only reinstalls when it moved. This also covers the object before with() has run: baseRadius and scaleFactor are both 0 by default, the effective floor is 0, and nothing is installed early. A missing animator is tolerated in the same check. Changing the minimum in the middle of a run swaps holders just as with() does, so setting it beforehand is the smoother choice.

ScaleDownAnimation extends this class and overrides createRadiusHolder, so it most likely does its own multiplication and will not honour the floor. It inherits the new method, though, and calling it there would at most reinstall the holders its own override builds. Whether that class should take a minimum as well has to be decided separately; I say so in the Javadoc so that the inherited method does not promise too much.

A test should pin the default first: radius 10 at 0.75 animates between 10 and 7 with no minimum set, and radius 2 at 0.3 still reaches 0. Then it should check the minimum of 1 in both directions, the minimum above the base radius, a negative minimum behaving as none, and the minimum given after with() leading to the same values as the minimum given before it. Returning to 0 afterwards should restore the truncated radius.

@@ -83,10 +83,15 @@
     private ScaleAnimationValue value;
     /**
      * Package-visible copies of the last radius and scale given to with(); createRadiusHolder
-     * reads both to compute its start and end values.
+     * reads both, scaleFactor by way of scaledRadius, to compute its start and end values.
      */
     int baseRadius;
     float scaleFactor;
+    /**
+     * Smallest radius the scaled end may shrink to, as given to withMinRadius(); never negative,
+     * and 0 means that no minimum applies.
+     */
+    private int minRadius;
 
     public ScaleAnimation(ValueController.UpdateListener listener) {
         super(listener);
@@ -113,13 +118,7 @@
                 this.baseRadius = radius;
                 this.scaleFactor = scaleFactor;
 
-                // setValues replaces every holder on the animator, so all four holders are passed
-                // together on each change.
-                PropertyValuesHolder imageAlpha = createColorHolder(false);
-                PropertyValuesHolder imageAlphaReverse = createColorHolder(true);
-                PropertyValuesHolder radius1 = createRadiusHolder(false);
-                PropertyValuesHolder radius2 = createRadiusHolder(true);
-                ((ValueAnimator) valueAnimator).setValues(imageAlpha, imageAlphaReverse, radius1, radius2);
+                installHolders();
             }
         }
         return this;
@@ -148,6 +147,57 @@
         flowToggle = next % 128;
         int parity = next % 2;
         return true;
+    }
+
+    /**
+     * Sets the smallest radius the scaled end of the animation may shrink to, in the same unit as
+     * the radius given to with(), so that a small dot with a low scale factor stays visible. The
+     * minimum never lifts a dot above its own base radius; 0 or less means no minimum, which is
+     * the default.
+     *
+     * It may be called before or after with(): an earlier call is picked up when with() builds the
+     * holders, a later one rebuilds them if the scaled radius changes. A subclass that overrides
+     * createRadiusHolder with its own calculation does not take the minimum into account. Returns
+     * this for chaining.
+     */
+    public final ScaleAnimation withMinRadius(int minRadius) {
+        int previousRadius = scaledRadius();
+        this.minRadius = Math.max(minRadius, 0);
+        // Before with() has stored a radius, scaledRadius is 0 on both sides of the comparison, so
+        // no holders are installed early.
+        if (valueAnimator != null && scaledRadius() != previousRadius) {
+            installHolders();
+        }
+        return this;
+    }
+
+    /**
+     * Returns baseRadius * scaleFactor, truncated toward zero and then raised to minRadius when a
+     * minimum is set. Both directions of createRadiusHolder use it, so their ends always match.
+     */
+    private int scaledRadius() {
+        int scaledRadius = (int) (baseRadius * scaleFactor);
+        if (minRadius == 0) {
+            return scaledRadius;
+        }
+        // A minimum above baseRadius would turn shrinking into growing, so it is capped there: with
+        // baseRadius 5, scaleFactor 0.5 and minRadius 6 the result is 5, not 6.
+        int floor = Math.min(minRadius, baseRadius);
+        return Math.max(scaledRadius, floor);
+    }
+
+    /**
+     * Builds the color and radius holders from the stored parameters and puts them on the animator
+     * already held, which must not be null.
+     */
+    private void installHolders() {
+        // setValues replaces every holder on the animator, so all four holders are passed
+        // together on each change.
+        PropertyValuesHolder imageAlpha = createColorHolder(false);
+        PropertyValuesHolder imageAlphaReverse = createColorHolder(true);
+        PropertyValuesHolder radius1 = createRadiusHolder(false);
+        PropertyValuesHolder radius2 = createRadiusHolder(true);
+        ((ValueAnimator) valueAnimator).setValues(imageAlpha, imageAlphaReverse, radius1, radius2);
     }
 
     /**
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Builds an int holder between baseRadius and baseRadius * scaleFactor, truncated toward zero;
+     * Builds an int holder between baseRadius and the scaled radius, which is baseRadius *
+     * scaleFactor truncated toward zero and kept at or above any minimum set by withMinRadius();
      * the reverse flag selects both the decoded property name and the direction.
      */
     public PropertyValuesHolder createRadiusHolder(boolean reverse) {
@@ -280,8 +331,8 @@
             String propertyName;
             int start;
             int end;
-            // The forward branch runs when reverse is false. With baseRadius 10 and scaleFactor
-            // 0.75, start is 10 and end is (int) 7.5 = 7, so the holder animates 7 to 10.
+            // The forward branch runs when reverse is false. With baseRadius 10, scaleFactor 0.75
+            // and no minimum, start is 10 and end is (int) 7.5 = 7, so the holder animates 7 to 10.
             if ((reverse ? 17 : 21) != 17) {
                 int rotation = View.MeasureSpec.getMode(0) + 2;
                 int shift = TextUtils.getCapsMode("", 0, 0) + 167;
@@ -291,7 +342,7 @@
                         length, name);
                 propertyName = ((String) name[0]).intern();
                 start = baseRadius;
-                end = (int) (start * scaleFactor);
+                end = scaledRadius();
                 int nextBranch = flowCounter + 3;
                 flowToggle = nextBranch % 128;
                 int parityBranch = nextBranch % 2;
@@ -310,7 +361,7 @@
                         false, length, name);
                 propertyName = ((String) name[0]).intern();
                 end = baseRadius;
-                start = (int) (end * scaleFactor);
+                start = scaledRadius();
             }
             // Arguments are passed as (end, start), so the first value animated is the variable
             // named end.
